Callers can turn a position into a tag id, but not the reverse. A screen that knows a tag id and wants to expand or highlight that group or sub-tag must loop over the tree by hand. Both levels should answer "at which position is this tag id?".

All the lookups here go from a position to data. getLevel_1_Tag_id and getLevel_1 index into the list stored under key 0 of mapLevel_1. getLevel_2 and getLevel_3_Count take a parent id as the map key and a position within that parent's list. Nothing goes the other way. The layout that receives a tag and an id probably needs to know which group or child to expand. Today it would have to loop from 0 to getLevel_1_Count, call getLevel_1_Tag_id each time and compare, and at level 2 loop the same way with getLevel_2_Count_ById and getLevel_2.

I want two small lookups that return a position for a tag id. The level-1 one walks the list under key 0 and returns the first index whose bookTagId matches, or -1. The level-2 one takes the parent id, the same key that setLevel_2, getLevel_2_Count_ById and getLevel_2 use, then searches that parent's list the same way. I am not reusing the key-order position that getLevel_2_isEmpty and getLevel_2_TagId rely on. The level-2 getters that return a tag all index by parent id, so a position inside the parent's list is what a caller can pass straight back into getLevel_2 or getLevel_3_Count.

I return -1 on a miss instead of 0, because 0 is a valid position. The existing getters return 0 or a blank tag on a miss only because they return data, not an index. The level-1 lookup follows the class rule that setLevel_1 runs first and reads key 0 without a null check, so the header comment stays true. The level-2 lookup checks for null the same way getLevel_2_Count_ById does, because an unknown parent is an ordinary case there. If ids repeat, the first match wins. No existing method changes behaviour.

For example, take level-1 tags with ids 12, 30 and 45. The level-1 lookup gives 1 for 30 and -1 for 99. Now take a parent 30 stored with sub-tags 301 and 302. Looking up 302 under parent 30 gives 1. Looking it up under parent 45, which has no entry, gives -1. A test should cover both the hits and the misses, and check that the returned level-2 position gives back the same tag through getLevel_2.

@@ -99,6 +99,15 @@
         }
         return strbookTag;
     }
+    public  int getLevel_1_Position(int tagId){
+        ArrayList<clsBookTag> items = mapLevel_1.get(0);
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).bookTagId == tagId){
+                return i;
+            }
+        }
+        return -1;
+    }
     public  int getLevel_2_TagId(int position,int parentId){
         // the key stored at this position is the parent tag id
         return (int)mapLevel_2.keySet().toArray()[position];
@@ -117,6 +126,18 @@
         }
 
     }
+    // Position of tagId within the list stored under parentId, or -1 if either is unknown.
+    public  int getLevel_2_Position(int parentId,int tagId){
+        ArrayList<clsBookTag> items = mapLevel_2.get(parentId);
+        if(items!=null) {
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).bookTagId == tagId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * Chains three lookups with no bounds or null checks, so any miss throws.
      */
